The typed options class only covers part of the option setters. Calls such as dontAnimate, placeholder or error with a Drawable, fallback, the optional crops, optionalTransform, dontTransform, theme, encodeQuality, disallowHardwareConfig, timeout and frame fall through to the plain RequestOptions signatures. A chain that uses any of them ends with the static type RequestOptions, so it cannot be assigned back to the typed class or continued without a cast. These setters should return the typed options just like the ones already covered. Nothing else about how options behave should change.

This class has one job: keep a chain of option calls typed as GlideRequestOptions. Each existing override calls the superclass method with the same name and casts the result. The header comment describes the class that way, and the class adds no state. The weakness is coverage. Only some setters are overridden: centerCrop, circleCrop, fitCenter, centerInside, error(int), placeholder(int), the cache and size options, signature, set, decode, encodeFormat, format, downsample, transform, apply, lock, autoClone and clone. Every other setter callers reach for keeps the return type declared by the superclass. For RequestOptions that type is RequestOptions, not this class.

Here is a concrete case. Today new GlideRequestOptions().centerCrop() has the static type GlideRequestOptions. Add dontAnimate() and the static type becomes RequestOptions. Assigning the whole chain to a GlideRequestOptions variable then fails to compile, and any typed-only call after it fails too. The same thing happens with placeholder(someDrawable) or error(someDrawable). Those overloads take a Drawable, and only the int versions are covered here. A caller writing GlideRequestOptions opts = new GlideRequestOptions().placeholder(R.drawable.x) compiles. Swapping the resource id for a Drawable does not. That is the kind of gap a maintainer fixes next, because it looks arbitrary from the outside.

At runtime the object is probably still a GlideRequestOptions. The superclass setters return the receiver, or a clone of it when autoClone is on, and clone keeps the class. So GlideRequests, which checks instanceof GlideRequestOptions and otherwise wraps the options in a fresh instance via apply, probably already stores the object as given. The problem is the static type only. That is exactly what the existing overrides exist to fix, so the fix is to extend the same pattern rather than invent a new mechanism.

I group the new overrides next to the related methods already in the class so the file stays readable. There are six places.

First, the imports. The Drawable overloads need android.graphics.drawable.Drawable, and theme needs android.content.res.Resources for Resources.Theme. I put them on either side of the existing Bitmap import to keep the android imports sorted.

Second, after centerInside I add optionalCenterCrop, optionalCircleCrop, optionalFitCenter and optionalCenterInside. They sit with their non-optional counterparts and share their Bitmap-only semantics. A short comment explains that the optional variants apply the crop only when the resource can be transformed, so no error is raised for unsupported types. That describes the superclass behaviour; nothing new happens here.

Third, after error(int) I add error(Drawable), fallback(int) and fallback(Drawable). Fallback is missing entirely today. It is the image shown when the model is null, as opposed to error, which is shown when loading fails. A one-line comment draws that distinction so readers do not confuse the two. Fourth, after placeholder(int) I add placeholder(Drawable) and theme(Resources.Theme). Theme belongs here because it decides how resource ids for placeholder, error and fallback are resolved.

Fifth, after format I add the remaining encode and decode knobs: encodeQuality(int), disallowHardwareConfig(), timeout(int) and frame(long). They are the neighbours of encodeFormat and format in purpose. encodeQuality pairs with encodeFormat. disallowHardwareConfig refines the decode format choice. timeout and frame tune how the source is fetched and decoded.

Sixth, after transform I add optionalTransform(Transformation<Bitmap>), dontTransform() and dontAnimate(). The existing comment there says transform takes only a Bitmap transformation. I keep optionalTransform to that same Bitmap-only signature so the comment stays true. I deliberately leave out the Class-keyed and varargs transform overloads, so the typed surface does not widen further in this step.

I considered two other approaches. One is a generic self-type helper that every override calls instead of repeating the cast. That would touch every existing method and change nothing a caller sees, so it is out of scope. The other is a broad comment telling callers to cast when they use an uncovered setter. That leaves the awkwardness in place. Following the file's own one-method-per-setter form keeps the change mechanical and easy to review against the superclass.

Each new method has the same shape as the old ones: override, cast, return. That means no defaults, exceptions or ordering change. Every value still goes straight to the superclass. The lock and autoClone behaviour is untouched, because the superclass setters still decide whether to throw on locked options or return a modified copy. The cast is as safe as it is for the existing overrides, since the returned object is either this or a clone of this. Parameter names follow the surrounding code for some counterparts, such as value for placeholder. Elsewhere the names describe the argument.

Covariant overrides are source compatible. Existing callers that held the result in a RequestOptions variable still compile, because GlideRequestOptions is a RequestOptions. Code that passes these options to GlideRequests.setRequestOptions keeps taking the instanceof branch, and the wrapping branch for foreign options still works through apply. Nothing outside this class needs to change. The header comment still holds, since every new override calls the superclass method of the same name and casts.

There are a few edge cases. error(Drawable), placeholder(Drawable) and fallback(Drawable) accept null, as the superclass does, and the override passes that through unchanged. There is no ambiguity: a literal null passed to placeholder or error can only match the Drawable overload, because null cannot unbox to int. Since the int overloads take a primitive, null resolves to the Drawable overload both before and after the change. timeout and frame keep the superclass's range expectations, and I add no checks of my own. That keeps invalid values producing whatever the superclass produces today.

To verify, a test should build chains that end in each new setter and assign the result to GlideRequestOptions. Compiling is the main check. It should also confirm that the returned object is the same instance when options are unlocked. With autoClone on, it should confirm the result is a distinct GlideRequestOptions and the original is unchanged. For example, new GlideRequestOptions().autoClone().dontAnimate() should return a new GlideRequestOptions while the autoCloned receiver keeps its settings. Finally, calling fallback(int) on locked options without autoClone should still throw, as it does through the superclass today.

@@ -7,7 +7,9 @@
  */
 package com.bridabex.android.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -34,9 +36,47 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    // The optional crops apply only when the resource can be transformed, and are skipped without
+    // an error otherwise.
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
     @Override
     public GlideRequestOptions error(int theme) {
         return (GlideRequestOptions) super.error(theme);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    // fallback is shown when the model is null, while error is shown when a load fails.
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -57,6 +97,17 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    // theme is used to resolve the resource ids given for placeholder, error and fallback.
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // After lock, super treats these options as fixed: further changes throw unless autoClone
         // is also on, in which case they go to a copy.
@@ -124,6 +175,27 @@
     }
 
     @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // encodeQuality goes with encodeFormat and sets the compression quality for the disk cache.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -136,6 +208,22 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Like transform, optionalTransform takes only a Bitmap transformation.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // GlideRequests calls this on a fresh instance to turn any other RequestOptions into a
         // GlideRequestOptions.
